The no-network coverage stops at a single offline load of each ad. Its three identical failure names all go into one shared list, so the test cannot show that each ad's failure reached its own listener. Nothing checks that loads work again once the network comes back. Nothing checks that a load made offline stays failed when the network returns before its result is delivered, even though the comments rely on that. px2dip is checked at one density and one value only. The suite should pin down each of these behaviours.

The test class drives the three ad types inside a running MainActivity and records listener callbacks by name through Calls proxies. The no-network case, loadsFailWithoutNetwork, casts the connectivity service, sets its active network info to null, fires one load per ad type into the same `calls` recorder, idles, and expects `asList(failed, failed, failed)`, where `failed` is "onAdLoadFailed[-2, no network]". Because all three strings are identical and all three listeners share one recorder, this assertion would still pass if, for example, the banner listener were called twice and the reward listener not at all. The count is right but the attribution is invisible. That is the first gap: the test says less than its name suggests.

The comment above that test states a timing fact: StandInLoader checks the network when load is called, not when its posted result runs. The suite depends on that fact, since it is why the network has to be dropped before the loads. But no test pins it down. If the check moved into the posted task, the existing test would still pass, because the network is never restored. The opposite situation is the one that shows the difference: drop the network, load, restore the network, and only then idle. Under the stated contract the queued results are still failures, and the test should say so.

The third gap is recovery. No test restores the network at all, so nothing proves that a failure leaves the ad usable. A loader that latched into a failed state after one offline load would go unnoticed. The interstitial is the most interesting case, because it also has a show path that adds a view to the content frame. A check that a failed load followed by a successful one still leads to a working show covers the whole cycle rather than just the load callback.

The last gap is px2dip. px2dipRoundsHalfUp runs at xhdpi and checks only 301 px, which gives 151. That one value pins the exact half. It says nothing about values that are not halves, about whole results, or about any other density. Take hdpi, where the density is 1.5. There 300 px should be exactly 200, 301 px is 200.67 and should give 201, and 299 px is 199.33 and should give 199. A formula that truncated would give 200 and 199, and a formula that always rounded up would give 201 and 200. Only rounding to the nearest value gives 201 and 199. At xxhdpi, with density 3, 301 px is 100.33 and 302 px is 100.67, which should give 100 and 101. At mdpi the value passes through unchanged. At xhdpi, 0 should stay 0 and 300 should give 150. The smallest half, 1 px, is 0.5 dp and must give 1 under half-up rounding, not 0.

For the shared plumbing, I want the network switching in one place instead of repeating the long cast. A `connectivity()` helper returns the ConnectivityManager from the application, exactly as the current inline expression does. `disconnect()` reads the current active NetworkInfo, sets null through the shadow, and returns the old value. `reconnect(network)` puts it back. Restoring the very object Robolectric started with is better than building a fresh one: it avoids guessing which network type or state the loader accepts, and it returns the environment to what the other tests see. That needs an import of android.net.NetworkInfo. Context stays in use inside the helper.

A `loadAll(banner, interstitial, reward)` helper fires the three loads in the same order and with the same listener interfaces as today. It takes one Calls per ad. loadsFailWithoutNetwork passes three separate recorders, and the recovery tests pass `calls` three times, keeping a single ordered list. Then loadsFailWithoutNetwork asserts `asList(failed)` on each recorder separately. This is strictly stronger than the old check. Three single failures, one per recorder, imply the old three-element list. A doubled or missing call to any one listener now fails.

For the timing contract, the new test disconnects, calls loadAll with the shared recorder, reconnects, and only then idles. The expected names are three failures. Under the contract stated in the comment, each load saw no network at call time, so the queued results carry the failure. If the loader ever deferred its check into the posted runnable, this test would instead record "onBannerAdLoadSuccess" and two "onAdLoadSuccess" entries, and fail. That is exactly the regression it exists to catch. I update no comment here, because the existing one stays true. The new test just turns it into something executable.

The recovery test disconnects, loads all three, and idles, so the failures are delivered while offline. It then reconnects, loads all three again, and idles. The expected list is the three failures followed by "onBannerAdLoadSuccess", "onAdLoadSuccess", "onAdLoadSuccess". That order matches the order of the loadAll calls. It relies on results posted to the main looper running in FIFO order within one idle, which the existing tests do not rely on, since they idle between each load and its show.

The interstitial round trip loads offline, idles, reconnects, loads again, idles, shows, and idles. It then expects two children in the content frame and the names "onAdLoadFailed[-2, no network]", "onAdLoadSuccess", "onAdShow". The two-children expectation mirrors interstitialShowsOverTheActivityAndClosesOnClick, where the test's container is child 0 and the interstitial view is added after it. I deliberately stop before clicking. Close behaviour is already covered, and the point here is only that a failed load does not poison the later show.

I considered putting the recovery checks inside loadsFailWithoutNetwork. I kept them separate because a failure should name which contract broke: attribution, call-time checking, or recovery. Separate methods also keep each one's expected list short enough to read at a glance. Building the network state with a custom NetworkInfo would tie the tests to shadow builders the file does not use yet, so restoring the saved object is the smaller and safer choice.

For px2dip, I add the 1 px case to the existing half-up test. It is the same claim at the smallest input, and the existing 301 assertion stays as it is. Whole values get their own xhdpi test. mdpi, hdpi and xxhdpi each get a test under their own @Config qualifiers, because the density comes from the resource configuration and cannot change inside a single method. Each new assertion has a comment giving the dp value it comes from, the way the existing comment explains 150.5.

Some edge cases are worth stating with values. At hdpi, with 299 px, a truncating implementation gives 199 and a nearest-rounding one also gives 199. So 299 alone cannot tell truncation from correct rounding, which is why 301 (expected 201) sits beside it. Likewise at xxhdpi, 301 (expected 100) and 302 (expected 101) bracket the midpoint from both sides. Zero matters because a formula that added a bias in the wrong place could turn 0 into 1, and the test expects 0.

The file header currently says the other tests cover the no-network failure path and px2dip's rounding. I widen it to mention recovery once the network returns and rounding at several densities, so the summary stays accurate. Nothing else in the existing tests changes. Listener interfaces, the idle helper, the setup that runs onCreate, and every existing assertion stay as they are.

The only new calls are ConnectivityManager.getActiveNetworkInfo from the platform, `new Calls()` (the same no-argument construction the field already uses), and the shadow's setActiveNetworkInfo, which the file already calls. The per-recorder checks read `names` the same way the existing asserts do, comparing it against `asList(...)`.

@@ -2,7 +2,8 @@
  * Drives the banner, interstitial and reward video ads inside a running MainActivity whose
  * onCreate has already called init. Each test passes Calls proxies as listeners, drains the main
  * looper so posted results arrive, and compares the recorded callback names in order. Other tests
- * cover the no-network failure path, what onActivityDestroy tears down, and px2dip's rounding.
+ * cover the no-network failure path and the recovery once the network returns, what
+ * onActivityDestroy tears down, and px2dip's rounding at several screen densities.
  */
 package com.CytaVio.sdk;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,6 +60,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network and returns the one that was there, so a test can put it back.
+     */
+    private NetworkInfo disconnect() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void reconnect(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private void loadAll(Calls banner, Calls interstitial, Calls reward) {
+        sdk.getBannerAd().loadAd(container, banner.of(PlusXBannerAd.PlusXBannerLoadListener.class));
+        sdk.getInterstitialAd().loadAd(interstitial.of(PlusXInterstitialAd.PlusXInterstitialAdLoadListener.class));
+        sdk.getRewardVideoAd().loadAd(reward.of(PlusXRewardVideoAd.PlusXRewardVideoLoadListener.class));
+    }
+
     @Test
     public void initRequestsPermissionsAndABannerLoads() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -122,16 +147,65 @@
     public void loadsFailWithoutNetwork() {
         // StandInLoader checks the network when load is called, not when its posted result runs,
         // so the network must be gone before the loads.
-        shadowOf((ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-
-        sdk.getBannerAd().loadAd(container, calls.of(PlusXBannerAd.PlusXBannerLoadListener.class));
-        sdk.getInterstitialAd().loadAd(calls.of(PlusXInterstitialAd.PlusXInterstitialAdLoadListener.class));
-        sdk.getRewardVideoAd().loadAd(calls.of(PlusXRewardVideoAd.PlusXRewardVideoLoadListener.class));
+        disconnect();
+
+        // One recorder per ad, so each failure is known to reach its own listener and no other.
+        Calls banner = new Calls();
+        Calls interstitial = new Calls();
+        Calls reward = new Calls();
+        loadAll(banner, interstitial, reward);
+        idle();
+
+        String failed = "onAdLoadFailed[-2, no network]";
+        assertEquals(asList(failed), banner.names);
+        assertEquals(asList(failed), interstitial.names);
+        assertEquals(asList(failed), reward.names);
+    }
+
+    @Test
+    public void loadsMadeOfflineStayFailedWhenTheNetworkReturnsBeforeDelivery() {
+        NetworkInfo network = disconnect();
+        loadAll(calls, calls, calls);
+        // The results are still queued here, but each load already saw no network when it was
+        // called, so reconnecting before the idle does not turn them into successes.
+        reconnect(network);
         idle();
 
         String failed = "onAdLoadFailed[-2, no network]";
         assertEquals(asList(failed, failed, failed), calls.names);
+    }
+
+    @Test
+    public void loadsSucceedAgainOnceTheNetworkReturns() {
+        NetworkInfo network = disconnect();
+        loadAll(calls, calls, calls);
+        idle();
+
+        reconnect(network);
+        loadAll(calls, calls, calls);
+        idle();
+
+        String failed = "onAdLoadFailed[-2, no network]";
+        assertEquals(asList(failed, failed, failed, "onBannerAdLoadSuccess", "onAdLoadSuccess", "onAdLoadSuccess"),
+                calls.names);
+    }
+
+    @Test
+    public void interstitialLoadedAfterTheNetworkReturnsCanBeShown() {
+        NetworkInfo network = disconnect();
+        sdk.getInterstitialAd().loadAd(calls.of(PlusXInterstitialAd.PlusXInterstitialAdLoadListener.class));
+        idle();
+
+        reconnect(network);
+        sdk.getInterstitialAd().loadAd(calls.of(PlusXInterstitialAd.PlusXInterstitialAdLoadListener.class));
+        idle();
+        sdk.getInterstitialAd().show(calls.of(PlusXInterstitialAd.PlusXInterstitialAdInteractionListener.class));
+        idle();
+
+        // As in the plain interstitial test, the ad's view is added after the test's container.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertEquals(asList("onAdLoadFailed[-2, no network]", "onAdLoadSuccess", "onAdShow"), calls.names);
     }
 
     @Test
@@ -156,5 +230,41 @@
         // xhdpi gives a density of 2, so 301 px is 150.5 dp; expecting 151 means the half rounds
         // up rather than being cut to 150.
         assertEquals(151, InterstitialViewModel.px2dip(activity, 301));
+        // The smallest half behaves the same: 1 px is 0.5 dp and gives 1, not 0.
+        assertEquals(1, InterstitialViewModel.px2dip(activity, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void px2dipKeepsWholeValues() {
+        // 0 px stays 0 and 300 px is exactly 150 dp, so no rounding may shift either.
+        assertEquals(0, InterstitialViewModel.px2dip(activity, 0));
+        assertEquals(150, InterstitialViewModel.px2dip(activity, 300));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void px2dipIsUnchangedAtMdpi() {
+        // mdpi gives a density of 1, so pixels and dp are the same number.
+        assertEquals(301, InterstitialViewModel.px2dip(activity, 301));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void px2dipRoundsToTheNearestDpAtHdpi() {
+        // hdpi gives a density of 1.5: 300 px is exactly 200 dp, 301 px is 200.67 dp and rounds up
+        // to 201, and 299 px is 199.33 dp and rounds down to 199.
+        assertEquals(200, InterstitialViewModel.px2dip(activity, 300));
+        assertEquals(201, InterstitialViewModel.px2dip(activity, 301));
+        assertEquals(199, InterstitialViewModel.px2dip(activity, 299));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void px2dipRoundsToTheNearestDpAtXxhdpi() {
+        // xxhdpi gives a density of 3: 301 px is 100.33 dp and gives 100, 302 px is 100.67 dp and
+        // gives 101.
+        assertEquals(100, InterstitialViewModel.px2dip(activity, 301));
+        assertEquals(101, InterstitialViewModel.px2dip(activity, 302));
     }
 }
